Every test shares one external storage folder for the whole run, but nothing ever empties it, so photos and folders one test leaves in Pictures/ are still there for the next test. The comment also promises a Pictures/ folder "as on a device", yet none is ever made. Each test should start with an empty storage that already holds Pictures/, so results no longer depend on test order.

The test base class points both the external storage directory and the public directory at one static folder, STORAGE, in startBackend. The folder is deliberately shared for the whole run because, as its comment says, FileProvider keeps its roots, so the path must not change between tests. But sharing the path also shares the contents. takePhoto writes a JPEG into the file behind the camera's output Uri under Pictures/, and the screens probably make their own folders there, such as Pictures/Showroom.example or Pictures/CarDealers.id. None of that is removed when the test ends. The backend is started fresh for every test, so the storage is the one piece of state that silently carries over.

Take a run where a photo test goes first. Today it leaves something like STORAGE/Pictures/Showroom.example/<photo>.jpg behind, and a later test that lists, counts or re-creates that folder starts from that leftover state. Whether it passes then depends on which tests ran before it. With the change, each test starts with STORAGE holding only an empty Pictures/ directory, no matter what ran earlier. The Pictures/ part matters on its own. The comment claims STORAGE holds Pictures/ "as on a device", but the code never creates it, nor STORAGE itself. A screen that makes its folder with a single-level mkdir would therefore fail in the first test on a clean temp directory and work in later ones, once some earlier mkdirs has built the parents.

I keep the STORAGE path and only delete what is inside it. Deleting and re-creating the root, or switching to a new temp folder per test, would break the FileProvider roots the comment warns about. The deletion is a small recursive walk over File.listFiles, with no new imports. It stops on files, where listFiles returns null, and calls fail when an entry cannot be deleted, so a stuck leftover shows up as an error instead of a silently dirty test. Afterwards the helper builds Pictures/ through Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), the same call takePhoto and storageUnavailable use. It runs right after the two ShadowEnvironment calls, so it resolves to STORAGE/Pictures. If the directory still does not exist afterwards, the test fails before it starts.

storageUnavailable keeps working as it does now. It points the public directory at a separate temp folder during a test, and the next test's startBackend points it back at STORAGE before the storage is emptied, so the cleanup never touches that other folder. The cleanup also runs before the backend starts, so no request can arrive while files are being deleted.

What should be pinned down is that a test which takes a photo and a later test in the same run both see the same empty Pictures/ at their start, and that the STORAGE path stays the same across tests. I also update the STORAGE comment so it says the folder is emptied before each test.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** One external storage for the whole run (FileProvider keeps its roots), holding Pictures/ as on a device. */
+    /** One external storage for the whole run (FileProvider keeps its roots), emptied before each test and holding Pictures/ as on a device. */
     private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "cardealers-storage-" + System.nanoTime());
 
     protected BackendServer backend;
@@ -50,6 +50,7 @@
     public void startBackend() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
+        emptyStorage();
         backend = BackendServer.start(0);
         System.setProperty("backend.url", backend.getBaseUrl());
     }
@@ -140,6 +141,23 @@
         new File(pictures, folder).createNewFile();
     }
 
+    /** Deletes what earlier tests left in the shared storage (the folder itself stays, as FileProvider resolved it) and makes Pictures/ again. */
+    private static void emptyStorage() {
+        deleteContents(STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        if (!pictures.isDirectory()) fail("no Pictures/ in " + STORAGE);
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            deleteContents(child);
+            if (!child.delete()) fail("could not clear " + child);
+        }
+    }
+
     public static Bitmap photo() {
         return Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
     }
